The table layout treats its six styled areas (header row, total row, first column, last column and the two row stripes) as six hand-copied sequences. Each area's style, build flag, size offset and block are spread over parallel fields, the sizing code and two copying phases. Nothing keeps those copies in step, so a small adjustment can silently produce a misaligned record. The record also keeps the list and every built block after writing. Please have each area's facts stated in one place and drop the leftover state. The bytes written must stay exactly the same.

The table layout is a 54-byte header followed by one block per styled area. Today the class holds that knowledge as four parallel families of fields: a style, a byte block, a style change list and a size for each of six areas, twenty-four in all, plus the list itself. The constructor sets every one of them to null or 0, although Java already gives fields those values.

The same six areas are then walked by hand several times. writeTable copies six styles out of the list, computeSize has six near-identical if blocks that build and measure, writeTable has six more that store sizes, and a final six copy the blocks. To learn everything about the last column, for instance, I have to find its flag in computeSize, its offset 42 in the size phase and its position in the copying phase.

The real cost is that these copies must agree and nothing makes them. The boolean is repeated twice per area, once for the ByteBlock constructor and once for createStyleChanges. The order of the blocks has to match what the header's size fields describe. A slip such as passing headerRowFormat with totalRowData compiles cleanly and would give a record whose sizes no longer match its contents. I see no such slip in the present lines; the weakness is how easily one could be made.

A second, smaller awkwardness is lifetime. The fields outlive the call, so after writing, the record still refers to the list, the styles and all the intermediate blocks, although data already holds the result. If one record object writes two tables, sizes from the first also linger for areas the second lacks. That is harmless now only because each size store is guarded by its own style being non-null.

So I want one small private type, StyledArea, carrying an area's style, its flag and the offset of its size field, together with the data, format and size that measuring fills in. writeTable then declares the six areas in six consecutive lines, and each later phase is a single loop over them. An area's constant facts sit on one line, and the order of those lines is the order of the blocks.

I considered keeping the fields and only extracting a helper for measuring. That does not go far enough: the helper would have to hand back three values for each area, and the size and copy phases would still be spelled out six times. Parallel arrays indexed by area number would shorten the code too, but they keep the basic trouble of separate collections that must line up. One object per area removes it.

For absent areas I prefer to test for a null style once, when the area is collected, and leave it out of the collection. Every loop after that can assume a style is present. The present code repeats the test in sizing, in the size fields and in copying, eighteen tests in total, and keeping them inside the loops would still leave three that must agree.

The offsets cannot be derived from an area's position. They are 18, 26, 34, 42, 46 and 50: the first four are eight apart and the last two only four. With absent areas left out of the collection, an index would not even identify the area. An explicit offset per area is therefore the honest description, and a skipped area leaves its four bytes at zero because data is a freshly allocated array.

I also want to preserve the order of calls into the list. At present all six style getters run first, and only then does computeSize start building blocks and calling createStyleChanges. Building eagerly as each area is collected would be tidier but would interleave the two, and whether createStyleChanges has side effects on the list still has to be checked. Keeping collection and measuring as separate steps avoids the question, and within each area the sequence stays block, then style changes, then size.

Take a list with only a header row style whose block measures 20 bytes. The present lines start at 54, add 20 and get 74, store 20 at offset 18 and write the block from offset 54; the other five tests fail. With the new lines the collection holds one area with flag false and offset 18, so the loop again gives 74, stores 20 at 18 and writes from 54. The result is the same.

Now take a header row block of 20 bytes and a last column block of 12, with nothing else. The present lines give 54 + 20 + 12 = 86, put 20 at offset 18 and 12 at offset 42, and place the blocks at 54 and 74. The new lines collect two areas, (false, 18) and (true, 42), and arrive at the same 86, the same two size fields and the same two block positions. Offsets 26, 34, 46 and 50 stay zero in both cases. With no styles at all, every loop is empty and the length is the bare 54.

The narrowing of the total to short stays as it is, along with its comment. A total of 32768 would still become negative, and deciding what a table that large should do is a separate question about the format. Likewise I pass the size as an int to ByteConverter2.toBytes, as today, so the same conversion is chosen.

The new type and both helpers are private, and writeTable keeps its signature, so nothing outside the class has to follow. The list becomes an argument of computeSize, which lets the collection be a local of writeTable: once the method returns, the record keeps no reference of its own to the list or the blocks. The constructor is left with setting the type. The comment on computeSize needs a light touch, since the booleans now come from writeTable's area list and are no longer chosen in the sizing code.

A test should pin the bytes, since that is the promise here. I would compare writeTable's output for a list with all six styles, one with none, and one with a gap in the middle such as header row plus last column, checking the length, all six size fields and where each block begins. Writing a full table and then a sparse one with the same record object is also worth a case, to show that nothing from the first reaches the second.

@@ -10,114 +10,45 @@
 
 import com.belvovio.editor.internal.shapes.runtime.system.ByteConverter2;
 import com.belvovio.editor.internal.c.a.s.ms.System.StringHelper;
+import java.util.ArrayList;
+import java.util.List;
 
 class TableStyleRecord2 extends RecordBase2 {
     /**
-     * Table-area styles taken from the list. A null style means that area gets no block and no
-     * size field.
-     */
-    private Style headerRowStyle;
-    private Style totalRowStyle;
-    private Style firstColumnStyle;
-    private Style lastColumnStyle;
-    private Style firstRowStripeStyle;
-    private Style secondRowStripeStyle;
-    private StyleChangeList headerRowFormat;
-    private StyleChangeList firstColumnFormat;
-    private StyleChangeList totalRowFormat;
-    private StyleChangeList firstRowStripeFormat;
-    private StyleChangeList secondRowStripeFormat;
-    private StyleChangeList lastColumnFormat;
-    private ByteBlock headerRowData;
-    private ByteBlock totalRowData;
-    private ByteBlock firstColumnData;
-    private ByteBlock lastColumnData;
-    private ByteBlock firstRowStripeData;
-    private ByteBlock secondRowStripeData;
-    /**
-     * Byte sizes of each area's block as measured by TableStyleSizer; they stay 0 for absent
-     * areas.
-     */
-    private int headerRowSize;
-    private int totalRowSize;
-    private int firstColumnSize;
-    private int lastColumnSize;
-    private int firstRowStripeSize;
-    private int secondRowStripeSize;
-    private ListObject list;
+     * One styled table area. The style, flag and size field offset are given by writeTable; the
+     * data, format and size are filled by computeSize.
+     */
+    private static final class StyledArea {
+        private final Style style;
+        private final boolean flag;
+        private final int sizeOffset;
+        private ByteBlock data;
+        private StyleChangeList format;
+        private int size;
+
+        StyledArea(Style style, boolean flag, int sizeOffset) {
+            this.style = style;
+            this.flag = flag;
+            this.sizeOffset = sizeOffset;
+        }
+    }
 
     TableStyleRecord2() {
-        this.headerRowStyle = null;
-        this.totalRowStyle = null;
-        this.firstColumnStyle = null;
-        this.lastColumnStyle = null;
-        this.firstRowStripeStyle = null;
-        this.secondRowStripeStyle = null;
-        this.headerRowFormat = null;
-        this.firstColumnFormat = null;
-        this.totalRowFormat = null;
-        this.firstRowStripeFormat = null;
-        this.secondRowStripeFormat = null;
-        this.lastColumnFormat = null;
-        this.headerRowData = null;
-        this.totalRowData = null;
-        this.firstColumnData = null;
-        this.lastColumnData = null;
-        this.firstRowStripeData = null;
-        this.secondRowStripeData = null;
-        this.headerRowSize = 0;
-        this.totalRowSize = 0;
-        this.firstColumnSize = 0;
-        this.lastColumnSize = 0;
-        this.firstRowStripeSize = 0;
-        this.secondRowStripeSize = 0;
-        this.list = null;
         setType(2167);
     }
 
     /**
-     * Starts from the 54-byte fixed header that writeTable fills, then adds one block per non-null
-     * style, building its byte block and style changes as a side effect. The header row, total row
-     * and first column are built with false, while the last column and both stripes use true. For
+     * Starts from the 54-byte fixed header that writeTable fills, then adds one block per given
+     * area, building its byte block and style changes as a side effect with the area's flag. For
      * example, with only a header row style measuring 20 bytes, the total is 74.
      */
-    private int computeSize() {
+    private int computeSize(ListObject list, List<StyledArea> areas) {
         int length = 0 + 18 + 18 + 18;
-        if (this.headerRowStyle != null) {
-            this.headerRowData = new ByteBlock(this.headerRowStyle, false);
-            this.headerRowFormat = this.list.createStyleChanges(this.headerRowStyle, false);
-            this.headerRowSize = TableStyleSizer.sizeOf(this.headerRowData, this.headerRowFormat);
-            length += this.headerRowSize;
-        }
-        if (this.totalRowStyle != null) {
-            this.totalRowData = new ByteBlock(this.totalRowStyle, false);
-            this.totalRowFormat = this.list.createStyleChanges(this.totalRowStyle, false);
-            this.totalRowSize = TableStyleSizer.sizeOf(this.totalRowData, this.totalRowFormat);
-            length += this.totalRowSize;
-        }
-        if (this.firstColumnStyle != null) {
-            this.firstColumnData = new ByteBlock(this.firstColumnStyle, false);
-            this.firstColumnFormat = this.list.createStyleChanges(this.firstColumnStyle, false);
-            this.firstColumnSize = TableStyleSizer.sizeOf(this.firstColumnData, this.firstColumnFormat);
-            length += this.firstColumnSize;
-        }
-        if (this.lastColumnStyle != null) {
-            this.lastColumnData = new ByteBlock(this.lastColumnStyle, true);
-            this.lastColumnFormat = this.list.createStyleChanges(this.lastColumnStyle, true);
-            this.lastColumnSize = TableStyleSizer.sizeOf(this.lastColumnData, this.lastColumnFormat);
-            length += this.lastColumnSize;
-        }
-        if (this.firstRowStripeStyle != null) {
-            this.firstRowStripeData = new ByteBlock(this.firstRowStripeStyle, true);
-            this.firstRowStripeFormat = this.list.createStyleChanges(this.firstRowStripeStyle, true);
-            this.firstRowStripeSize = TableStyleSizer.sizeOf(this.firstRowStripeData, this.firstRowStripeFormat);
-            length += this.firstRowStripeSize;
-        }
-        if (this.secondRowStripeStyle != null) {
-            this.secondRowStripeData = new ByteBlock(this.secondRowStripeStyle, true);
-            this.secondRowStripeFormat = this.list.createStyleChanges(this.secondRowStripeStyle, true);
-            this.secondRowStripeSize = TableStyleSizer.sizeOf(this.secondRowStripeData, this.secondRowStripeFormat);
-            length += this.secondRowStripeSize;
+        for (StyledArea area : areas) {
+            area.data = new ByteBlock(area.style, area.flag);
+            area.format = list.createStyleChanges(area.style, area.flag);
+            area.size = TableStyleSizer.sizeOf(area.data, area.format);
+            length += area.size;
         }
         return length;
     }
@@ -137,17 +68,25 @@
         System.arraycopy(ByteConverter2.toBytes(4294967295L), 0, this.data, 38, 4);
     }
 
+    /** Collects an area; a null style means that area gets no block and no size field. */
+    private void addArea(List<StyledArea> areas, Style style, boolean flag, int sizeOffset) {
+        if (style != null) {
+            areas.add(new StyledArea(style, flag, sizeOffset));
+        }
+    }
+
     void writeTable(ListObject list) {
-        this.list = list;
-        this.headerRowStyle = list.getHeaderRowStyle();
-        this.totalRowStyle = list.getTotalRowStyle();
-        this.firstColumnStyle = list.getFirstColumnStyle();
-        this.lastColumnStyle = list.getLastColumnStyle();
-        this.firstRowStripeStyle = list.getFirstRowStripeStyle();
-        this.secondRowStripeStyle = list.getSecondRowStripeStyle();
+        // The blocks are written in the order in which the areas are added here.
+        List<StyledArea> areas = new ArrayList<StyledArea>();
+        addArea(areas, list.getHeaderRowStyle(), false, 18);
+        addArea(areas, list.getTotalRowStyle(), false, 26);
+        addArea(areas, list.getFirstColumnStyle(), false, 34);
+        addArea(areas, list.getLastColumnStyle(), true, 42);
+        addArea(areas, list.getFirstRowStripeStyle(), true, 46);
+        addArea(areas, list.getSecondRowStripeStyle(), true, 50);
         // The length is narrowed to short, so this layout holds only while the total fits in that
         // range.
-        setLength((short) computeSize());
+        setLength((short) computeSize(list, areas));
         this.data = new byte[getLength()];
         this.data[0] = 119;
         this.data[1] = 8;
@@ -157,45 +96,15 @@
         System.arraycopy(ByteConverter2.toBytes(4294967295L), 0, this.data, 38, 4);
         // Each size field is written only for an area that is present, at offsets 18, 26, 34, 42,
         // 46 and 50 in area order; absent areas leave zeros there.
-        if (this.headerRowStyle != null) {
-            System.arraycopy(ByteConverter2.toBytes(this.headerRowSize), 0, this.data, 18, 4);
-        }
-        if (this.totalRowStyle != null) {
-            System.arraycopy(ByteConverter2.toBytes(this.totalRowSize), 0, this.data, 26, 4);
-        }
-        if (this.firstColumnStyle != null) {
-            System.arraycopy(ByteConverter2.toBytes(this.firstColumnSize), 0, this.data, 34, 4);
-        }
-        if (this.lastColumnStyle != null) {
-            System.arraycopy(ByteConverter2.toBytes(this.lastColumnSize), 0, this.data, 42, 4);
-        }
-        if (this.firstRowStripeStyle != null) {
-            System.arraycopy(ByteConverter2.toBytes(this.firstRowStripeSize), 0, this.data, 46, 4);
-        }
-        if (this.secondRowStripeStyle != null) {
-            System.arraycopy(ByteConverter2.toBytes(this.secondRowStripeSize), 0, this.data, 50, 4);
+        for (StyledArea area : areas) {
+            System.arraycopy(ByteConverter2.toBytes(area.size), 0, this.data, area.sizeOffset, 4);
         }
         // Blocks are packed back to back from offset 54, in the same area order as the size
         // fields. Each writeInto returns the offset just past its block, and nothing follows the
         // last block.
         int index = 0 + 54;
-        if (this.headerRowStyle != null) {
-            index = TableStyleSizer.writeInto(this.headerRowData, this.headerRowFormat, this.data, index);
-        }
-        if (this.totalRowStyle != null) {
-            index = TableStyleSizer.writeInto(this.totalRowData, this.totalRowFormat, this.data, index);
-        }
-        if (this.firstColumnStyle != null) {
-            index = TableStyleSizer.writeInto(this.firstColumnData, this.firstColumnFormat, this.data, index);
-        }
-        if (this.lastColumnStyle != null) {
-            index = TableStyleSizer.writeInto(this.lastColumnData, this.lastColumnFormat, this.data, index);
-        }
-        if (this.firstRowStripeStyle != null) {
-            index = TableStyleSizer.writeInto(this.firstRowStripeData, this.firstRowStripeFormat, this.data, index);
-        }
-        if (this.secondRowStripeStyle != null) {
-            TableStyleSizer.writeInto(this.secondRowStripeData, this.secondRowStripeFormat, this.data, index);
+        for (StyledArea area : areas) {
+            index = TableStyleSizer.writeInto(area.data, area.format, this.data, index);
         }
     }
 
